The path-building test in JGeometryUtilityTest contradicts itself. Its comment says that reversing link 2 for the path leaves the map's entry as stored, but the assertion expects the reversed ordinates. So it passes only if the caller's link geometry has been turned round in place. None of the other geometry cases check that their inputs survive either: split, clip, point lookup and concatenation all reverse or cut lines. The tests should pin down that these operations never alter the geometries or link map handed to them, including when building a path fails.

The links test in pathGeometryFromLinksAndNodes puts link 2 into the map as line(1, 1, 1, 0). Its ordinates are therefore {1, 1, 1, 0}, and the trailing comment says it is stored against the path direction. After computePathGeometryFromLinks builds the path 1, 2, 3, the comment reads "Reversing link 2 for the path leaves the map's entry as stored". The assertion under it expects {1, 0, 1, 1}, which is the reversed link. The check and its comment disagree. As written, the test passes only when the utility has written the reversed geometry back into the caller's map, or has turned the stored JGeometry round in place. That is the behaviour the comment says must not happen.

The comment states the right intent. computePathGeometryFromLinks receives a map of link geometries that callers probably load once and reuse for many paths. If building one path flipped an entry, the next path using that link would see it the other way round. Direction-sensitive code working from the same map would then silently get wrong geometry. So I correct the expected ordinates to {1, 1, 1, 0}. That pins the stated behaviour instead of its opposite.

Checking ordinates alone would still miss one way of breaking the map: swapping the entry for a reversed copy and then restoring an equal-looking object. I therefore keep the stored geometry in a local, link2, when filling the map. After the path is built I assert with assertSame that the map still holds that very object. I also check links 1 and 3, which the path uses in their stored direction, and that the map still has three entries.

For the example input, the present lines expect links.get(2L) to give {1, 0, 1, 1} after the call. The new lines expect the same object as before, still giving {1, 1, 1, 0}. The path itself stays {0, 0, 1, 0, 1, 1, 2, 2} in both.

Because the map is meant to be untouched, a second build of the same path should reverse link 2 again and give the same ordinates as the first. I add that comparison too. It catches any state the first call leaves behind that would change the path.

Failure paths deserve the same care. The existing gap case, links 1 then 3, fails without ever needing a reversal: link 1 is read forwards from (0,0), and link 3's ends (1,1) and (2,2) do not meet (1,0). I add a case that does reverse before failing, the sequence 1, 2, 1. Link 1 ends at (1,0). Link 2 has to be turned round to continue from there, ending at (1,1). Link 1's ends (0,0) and (1,0) do not touch (1,1), so the call must throw LODNetworkException. This follows the same gap logic as the existing case, so I am confident it throws. After both failures I assert that all three map entries still hold their stored ordinates. A half-built path must not leave link 2 flipped.

The purpose is that the operations under test only read the geometries they are given, and the same gap exists in splitClipAndConcatenate. The line l = (0,0)-(10,0)-(10,10) is split at 0.25, clipped from 0.25 to 0.75, and looked up at 0.75. Nothing checks that l still has its three vertices afterwards. Cutting at (5,0) and (10,5) is exactly where an implementation might insert a vertex into the shared ordinate array. I add a check that l still gives {0, 0, 10, 0, 10, 10}. The 3D line gets the same check after clipping from 0.5: it must still be {0, 0, 0, 6, 0, 8}. The z interpolation there is a natural spot to write into the source array.

The split-on-a-vertex case passes an anonymous line(0, 0, 0, 4, 12, 4), so nothing can be asserted about it afterwards. I bind it to a local, bent, keeping the call and the existing part checks as they are. After the parts are checked I assert that bent still has its three vertices. The vertex (0,4) appears once in each part but must not be duplicated in the source.

Concatenation reverses its second argument when that is needed for a join. In the first case the second line, (2,0)-(1,0), has to be turned round so that it continues from (1,0). As things stand, both arguments are anonymous and only the result is checked. I hold them as first and back. After joining, first must still be {0, 0, 1, 0} and back must still be {2, 0, 1, 0}. Joining the same pair a second time must give {0, 0, 1, 0, 2, 0} again. That second join is not the sharpest test: if the first call had reversed back in place, back would now start at (1,0). The result would still be right, so I keep the explicit ordinate check on back as well.

I considered also checking the node points in the nodes-path case and the multipoint in the hull test. The node map is built with Map.of, so it cannot be replaced into anyway. For points created with createPoint, getOrdinatesArray is not a dependable way to read the coordinates back, and I do not want to rely on an accessor the file does not already use. The hull test goes through a database and has a different job. I leave both alone so that every new check serves the same question of whether inputs are left as passed.

All new ordinate checks use exact assertArrayEquals without a delta, as the concatenation checks already do. The values compared are the literal ordinates the geometries were built from, with no arithmetic involved. assertSame and assertEquals come from the existing static import of Assertions, so no import changes. The links map and the link2 local are never reassigned, so the new assertThrows lambda can capture the map as the existing one does.

No existing check is dropped or loosened. The only expected value that changes is the link 2 ordinates, from the reversed form to the stored form the comment describes. I reword that comment slightly so it also covers the object identity and the other two links.

@@ -40,20 +40,35 @@
     assertArrayEquals(new double[] {5, 0, 10, 0, 10, 5},
                       JGeometryUtility.clipGeometry(l, 0.25, 0.75).getOrdinatesArray(), 1e-9);
     assertArrayEquals(new double[] {10, 5}, JGeometryUtility.getPointOnLineString(l, 0.75), 1e-9);
+    // Splitting, clipping and point lookup only read the line: it keeps its three vertices and
+    // gains none at the cut points (5,0) and (10,5).
+    assertArrayEquals(new double[] {0, 0, 10, 0, 10, 10}, l.getOrdinatesArray());
     // This line has three ordinates per point and a single segment. Clipping from 0.5 interpolates
     // z as well as x: (0,0,0) to (6,0,8) gives (3,0,4).
     JGeometry l3d = JGeometry.createLinearLineString(new double[] {0, 0, 0, 6, 0, 8}, 3, 0);
     assertArrayEquals(new double[] {3, 0, 4, 6, 0, 8},
                       JGeometryUtility.clipGeometry(l3d, 0.5, 1).getOrdinatesArray(), 1e-9);
+    // The interpolated z goes into the clip only, not into the 3D line.
+    assertArrayEquals(new double[] {0, 0, 0, 6, 0, 8}, l3d.getOrdinatesArray());
     // a split on a vertex keeps the vertex once in each part
-    parts = JGeometryUtility.splitGeometry(line(0, 0, 0, 4, 12, 4), 0.25);
+    JGeometry bent = line(0, 0, 0, 4, 12, 4);
+    parts = JGeometryUtility.splitGeometry(bent, 0.25);
     // The line is 4 + 12 = 16 long, and 0.25 of that is 4, exactly the vertex (0,4).
     assertArrayEquals(new double[] {0, 0, 0, 4}, parts[0].getOrdinatesArray(), 1e-9);
     assertArrayEquals(new double[] {0, 4, 12, 4}, parts[1].getOrdinatesArray(), 1e-9);
+    // Both parts hold the vertex (0,4), but the line itself still has it only once.
+    assertArrayEquals(new double[] {0, 0, 0, 4, 12, 4}, bent.getOrdinatesArray());
 
     // the second line is reversed to join the end of the first
+    JGeometry first = line(0, 0, 1, 0), back = line(2, 0, 1, 0);
     assertArrayEquals(new double[] {0, 0, 1, 0, 2, 0},
-      JGeometryUtility.concatenateGeometry(line(0, 0, 1, 0), line(2, 0, 1, 0), 0.001).getOrdinatesArray());
+      JGeometryUtility.concatenateGeometry(first, back, 0.001).getOrdinatesArray());
+    // The reversal applies to the result only: both inputs keep their stored vertices.
+    assertArrayEquals(new double[] {0, 0, 1, 0}, first.getOrdinatesArray());
+    assertArrayEquals(new double[] {2, 0, 1, 0}, back.getOrdinatesArray());
+    // So joining the same pair again reverses the second line again and gives the same result.
+    assertArrayEquals(new double[] {0, 0, 1, 0, 2, 0},
+      JGeometryUtility.concatenateGeometry(first, back, 0.001).getOrdinatesArray());
     // A point is appended as the next vertex and does not need to touch the line.
     assertArrayEquals(new double[] {0, 0, 1, 0, 5, 5},
       JGeometryUtility.concatenateGeometry(line(0, 0, 1, 0), pt(5, 5), 0.001).getOrdinatesArray());
@@ -72,16 +87,35 @@
     Map<Long, JGeometry> links = new HashMap<>();
     links.put(1L, line(0, 0, 1, 0));
     // Link 2's start (1,1) does not meet link 1's end (1,0), so it has to be used reversed.
-    links.put(2L, line(1, 1, 1, 0)); // stored against the path direction
+    JGeometry link2 = line(1, 1, 1, 0);
+    links.put(2L, link2); // stored against the path direction
     links.put(3L, line(1, 1, 2, 2));
     // The start point (0,0) fixes which way link 1 is read.
     JGeometry path = JGeometryUtility.computePathGeometryFromLinks(new long[] {1, 2, 3}, links, pt(0, 0), 0.001);
     assertArrayEquals(new double[] {0, 0, 1, 0, 1, 1, 2, 2}, path.getOrdinatesArray());
-    // Reversing link 2 for the path leaves the map's entry as stored.
-    assertArrayEquals(new double[] {1, 0, 1, 1}, links.get(2L).getOrdinatesArray());
+    // Reversing link 2 for the path leaves the map's entry as stored: the same object, still
+    // running from (1,1) to (1,0). Links 1 and 3, used as stored, are unchanged as well.
+    assertSame(link2, links.get(2L));
+    assertArrayEquals(new double[] {1, 1, 1, 0}, links.get(2L).getOrdinatesArray());
+    assertArrayEquals(new double[] {0, 0, 1, 0}, links.get(1L).getOrdinatesArray());
+    assertArrayEquals(new double[] {1, 1, 2, 2}, links.get(3L).getOrdinatesArray());
+    assertEquals(3, links.size());
+    // As the map is untouched, building the same path again reverses link 2 again and gives the
+    // same geometry.
+    assertArrayEquals(path.getOrdinatesArray(),
+      JGeometryUtility.computePathGeometryFromLinks(new long[] {1, 2, 3}, links, pt(0, 0), 0.001).getOrdinatesArray());
     // Link 1 ends at (1,0) and link 3 runs from (1,1) to (2,2), so the path has a gap.
     assertThrows(LODNetworkException.class,
       () -> JGeometryUtility.computePathGeometryFromLinks(new long[] {1, 3}, links, pt(0, 0), 0.001));
+    // Here link 2 is reversed to end at (1,1) before the path breaks: link 1 runs from (0,0) to
+    // (1,0), so it cannot follow.
+    assertThrows(LODNetworkException.class,
+      () -> JGeometryUtility.computePathGeometryFromLinks(new long[] {1, 2, 1}, links, pt(0, 0), 0.001));
+    // A path that fails leaves the links as stored too.
+    assertSame(link2, links.get(2L));
+    assertArrayEquals(new double[] {0, 0, 1, 0}, links.get(1L).getOrdinatesArray());
+    assertArrayEquals(new double[] {1, 1, 1, 0}, links.get(2L).getOrdinatesArray());
+    assertArrayEquals(new double[] {1, 1, 2, 2}, links.get(3L).getOrdinatesArray());
 
     Map<Long, JGeometry> nodes = Map.of(7L, pt(0, 0), 8L, pt(3, 4), 9L, pt(6, 0));
     JGeometry byNodes = JGeometryUtility.computePathGeometryFromNodes(new long[] {7, 8, 9}, nodes);
